Deleting or editing servers in the admin console can leave the server list half changed. If one name in a multi-delete is unknown or is the default server, the names before it are already gone from the map but the session is never synchronized. Updating a server removes it and re-adds it, and that goes wrong when the server object was already renamed. Each delete or update should either apply completely or leave the list exactly as it was. Naming the same server twice in a delete should just delete it.

ServerManager keeps the admin's servers in a name-to-Server map held by the SessionState. Each mutating method changes that map directly and then calls sessionState.synchronize. addServer is careful: it checks the name and then the resolved URL before it puts anything, so when it fails the map is unchanged. The two other mutators do not work that way.

deleteServers checks and removes in the same loop. For each non-empty name it looks the server up, throws SERVER_NOT_FOUND or SERVER_DEFAULT_DELETED if needed, and otherwise removes it at once. The comment in that loop admits that earlier names are already gone by the time a later one throws, and that synchronize is never reached. Take the call deleteServers(new String[]{"A", "B"}) where "A" exists and "B" does not. Today "A" is removed from the live map, the call throws SERVER_NOT_FOUND for "B", and the session ends up with a map that has lost "A" and was never synchronized. The caller gets an error, yet part of the work has been done quietly. A second case follows from the same loop. With new String[]{"A", "A"}, the first pass removes "A" and the second lookup finds nothing, so the call fails with SERVER_NOT_FOUND for a server the user did ask to delete.

updateServer has the opposite structure. It removes the old entry first and then calls addServer, so the new server cannot collide with the one it replaces. If addServer throws, it calls addServer(oCurrentServer) to put the old one back and rethrows. Two things are wrong with this. The first is that the removal uses oCurrentServer.getName(), not strOriginalName. Server keeps an m_strOriginalName and passes itself to updateServer, so the object being saved is probably the same instance that sits in the map under the original key, with its name already edited. Suppose "Prod" is renamed to "Prod2" on that shared instance. The lookup by "Prod" returns the instance, and remove("Prod2") removes nothing. If another server really is called "Prod2", it removes that unrelated server instead. Then addServer runs its URL check against a map that still holds the instance under "Prod". If the URL resolves, that check fails, the rollback addServer fails the same way, and the exception that escapes comes from the rollback. If the URL does not resolve, the check passes and the same instance ends up stored under both "Prod" and "Prod2". The second problem is that a failed update still synchronizes, because the rollback addServer does, and the entry is removed and put back even when nothing should change.

My fix is to run every check before the map is touched, in both methods, and to commit only after all checks pass. For deleteServers this means two passes. The first walks the array, skips null and empty names exactly as today, throws the same errors in the same array order, and collects the names to remove into a list that holds each name once. The second pass removes the collected names, and then the existing synchronize runs. The first name that fails is still the one reported. Besides leaving the map intact when a call throws, the only difference a caller can see is that a repeated name no longer causes a failure. I think that is right, because the server does exist when the request is made. deleteServer goes through deleteServers with a one-element array, so it gains nothing and loses nothing.

For updateServer I do the checks directly and drop the remove-then-add pattern. The name check comes first, as in addServer, so a clash on both name and URL still reports SERVER_NAME_DUPLICATED. The name is a conflict only if the new name differs from strOriginalName and some server already holds it. Keeping the name, or changing only its letters into a name nobody has, passes. I compare the names null-safely, because addServer does not stop a null name from becoming a key.

The URL check needs the same exclusion. getServerByURL cannot do it as it stands, since it only iterates the values and cannot tell which entry is the one being replaced. I could temporarily remove the entry and restore it, but that is the fragile dance I want to get rid of. Instead I move the body of getServerByURL into a private lookup that takes a key to ignore. It iterates the entry set and skips the entry stored under that key. getServerByURL becomes a call to it with no key to ignore, so its behaviour for every caller, and for addServer, is unchanged. That includes null, empty and unresolvable URLs never matching. Skipping by map key and not by Server.getName() is what makes the shared-instance case work. The key is what the map actually knows, while the object's name may already have changed.

When both checks pass, updateServer removes strOriginalName, puts the new server under its own name, and synchronizes once. When a check fails, nothing was removed and nothing is synchronized. That is one change a caller can notice: a failed update used to end in a synchronize through the rollback and now does not. Since the map is unchanged in that case, nothing needs to be synchronized. SERVER_NOT_FOUND for an unknown original name is still thrown first and unchanged, and a null oNewServer still does nothing.

Walking the rename example through the new code: "Prod" is looked up and found. The new name "Prod2" differs. If an unrelated "Prod2" exists, the call now throws SERVER_NAME_DUPLICATED and nothing is removed. If none exists, the URL lookup ignores the "Prod" entry, so the instance cannot match itself. Assuming no other server shares its address, "Prod" is removed, the instance is stored under "Prod2", and the session synchronizes. The same edit without a rename is checked against nobody's name, the URL check ignores its own entry, and the value is replaced under the same key.

I also considered making addServer itself take an ignore key and calling it from updateServer. That would hide the removal and the put inside separate calls again and would make addServer synchronize halfway through an update. Keeping the two checks inline in updateServer costs a few lines and keeps the order of checks, remove, put, synchronize visible in one place. Reusing getServerByName for the name check keeps the lookup semantics identical to addServer's.

One thing stays as before. Each URL comparison still resolves the stored servers' URLs through UtilBean.toIPAddress. Doing the checks up front does not add any lookups beyond what addServer already did. It actually drops the second round that the rollback used to trigger.

The class comment needs a sentence saying that deleteServers and updateServer validate before changing anything, so a call that throws leaves the map as it was. The comment inside deleteServers, which currently describes the partial removal, has to be rewritten. The comment in updateServer about removing first and rolling back becomes false and is replaced by one about the ignored entry and removal by key. The new lookup needs the Map import, and the two-pass delete needs the ArrayList and List imports. The raw Iterator and casts follow the file's existing style.

A test, which could use the ServerManager(SessionState) constructor the existing console test already uses, should pin down a few cases. A delete of an existing and a missing name throws and leaves both the existing server and the map size intact. A delete with a repeated name succeeds. A delete naming the default server removes nothing. An update renaming to an existing name throws SERVER_NAME_DUPLICATED and leaves both entries. An update of a server instance whose name was changed in place before the call ends with exactly one entry, under the new name. An update that keeps name and URL succeeds without a duplicate error.

@@ -3,7 +3,9 @@
  * current session's state or one passed to the constructor. Reads go straight to that map, while
  * each mutating method changes the map and then calls sessionState.synchronize. Names are unique
  * keys, and addServer also rejects a second server whose URL resolves to the same IP address, so
- * the uniqueness rules are enforced here rather than in Server.
+ * the uniqueness rules are enforced here rather than in Server. deleteServers and updateServer
+ * check every rule before they touch the map, so a call that throws leaves the map as it was and
+ * is not synchronized.
  */
 package com.cyvaren.avalin.admin.view.server;
 
@@ -14,8 +16,11 @@
 import com.cyvaren.avalin.admin.view.ContentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ServerManager implements Serializable
 {
@@ -73,6 +78,16 @@
 	
 	public Server getServerByURL(String strURL)
 	{
+	    return findServerByURL(strURL, null);
+	}
+	
+	/**
+	 * Looks a URL up like getServerByURL, but ignores the entry stored under the map key
+	 * strIgnoredName, so a server being updated is not reported as a duplicate of itself. A null
+	 * strIgnoredName ignores nothing.
+	 */
+	private Server findServerByURL(String strURL, String strIgnoredName)
+	{
 	    // Null, empty, or a URL for which toIPAddress yields an empty string never matches
 	    // anything, so such URLs are never reported as duplicates.
 	    if ((strURL == null) || strURL.equals("")) return null;
@@ -80,10 +95,13 @@
 	    String strIPAddress = UtilBean.toIPAddress(strURL);
 	    if (strIPAddress.equals("")) return null;
 	    
-		Iterator oIterator = sessionState.getServerManagerName2ServerMap().values().iterator();
+		Iterator oIterator = sessionState.getServerManagerName2ServerMap().entrySet().iterator();
 		while (oIterator.hasNext())
 		{
-			Server oServer = (Server)oIterator.next();
+			Map.Entry oEntry = (Map.Entry)oIterator.next();
+			if ((strIgnoredName != null) && strIgnoredName.equals(oEntry.getKey())) continue;
+			
+			Server oServer = (Server)oEntry.getValue();
 			// Servers are compared by resolved address, not by text, so two different URL strings
 			// that resolve to the same address count as the same server.
 			if (strIPAddress.equals(UtilBean.toIPAddress(oServer.getURL())))
@@ -130,18 +148,24 @@
 	{
 	    if (oNames != null)
 	    {
+	        // Every name is checked before any is removed. Null and empty names are skipped, and
+	        // a missing or default server throws while the map is still untouched, so synchronize
+	        // is not reached and nothing is lost. A name given more than once is removed once.
+	        List<String> oNamesToDelete = new ArrayList<String>();
 	        for (int i = 0; i < oNames.length; i++)
 	        {
-     	        // Null and empty names are skipped. A missing or default server throws; by then,
-     	        // names earlier in the array have already been removed from the map, and
-     	        // synchronize is not reached.
      	        if ((oNames[i] != null) && !oNames[i].equals(""))
 	    	    {
 			        Server oServer = getServerByName(oNames[i]);
 			        if (oServer == null) throw new KacException(KacErrorMessage.SERVER_NOT_FOUND, new String[]{oNames[i]});
 			        if (oServer.getType() == Server.nDEFAULT_SERVER) throw new KacException(KacErrorMessage.SERVER_DEFAULT_DELETED, new String[]{oNames[i]});
-			        sessionState.getServerManagerName2ServerMap().remove(oNames[i]);	    	
+			        if (!oNamesToDelete.contains(oNames[i])) oNamesToDelete.add(oNames[i]);
 	    	    }
+	        }
+	        
+	        for (String strName : oNamesToDelete)
+	        {
+	            sessionState.getServerManagerName2ServerMap().remove(strName);
 	        }
 	        
 		    sessionState.synchronize();
@@ -160,20 +184,21 @@
         {
             Server oCurrentServer = getServerByName(strOriginalName);
             if (oCurrentServer == null) throw new KacException(KacErrorMessage.SERVER_NOT_FOUND, new String[]{strOriginalName});
-            // The old entry is removed before the add, so the new server's own name and URL cannot
-            // collide with it. If the add fails, the old entry is put back and the original
-            // exception is rethrown.
-            sessionState.getServerManagerName2ServerMap().remove(oCurrentServer.getName());
+            // All checks run while the old entry is still in place. The entry stored under
+            // strOriginalName is left out of them, so the new server cannot collide with the one it
+            // replaces. The name is checked first, as in addServer. Nothing is changed and nothing
+            // is synchronized unless every check passes.
+            String strNewName = oNewServer.getName();
+            boolean bRenamed = (strNewName == null) ? (strOriginalName != null) : !strNewName.equals(strOriginalName);
+            if (bRenamed && (getServerByName(strNewName) != null))
+                throw new KacException(KacErrorMessage.SERVER_NAME_DUPLICATED);
+            if (findServerByURL(oNewServer.getURL(), strOriginalName) != null)
+                throw new KacException(KacErrorMessage.SERVER_URL_DUPLICATED);
             
-            try
-            {
-                addServer(oNewServer);
-            }
-            catch (KacException oEx)
-            {
-                addServer(oCurrentServer);
-                throw oEx;
-            }	        
+            // The old entry is removed by the key it is stored under, not by the current server's
+            // name, which may already have been changed if the same object is being edited.
+            sessionState.getServerManagerName2ServerMap().remove(strOriginalName);
+            sessionState.getServerManagerName2ServerMap().put(strNewName, oNewServer);
             
 		    sessionState.synchronize();
         }
